The crop screen always writes its output as JPEG at quality 95. A caller that wants a PNG, for example to keep transparency or to avoid compression artefacts, or a smaller JPEG for upload, has no way to ask for it and must re-encode the result afterwards. The screen should accept an optional output format and an optional quality with the intent. Without them it must behave exactly as today. A format name it does not know, or a quality outside 0 to 100, should cancel the crop rather than quietly produce something else.

Today crop decodes the source, cuts the middle in the asked shape, shrinks it to the largest size if one is set, and then calls result.compress(Bitmap.CompressFormat.JPEG, 95, os). Both the format and the quality are literals at that one call. The class comment and the header comment also say it writes JPEG. The rest of the pipeline does not care about the output format: the Bitmap in hand can be written as JPEG, PNG or WEBP by the same call. The missing piece is only a way for the caller to choose.

I want two optional extras, one for the format and one for the quality. I define their keys as public constants on the activity, since callers have to put them into the intent by name. I choose the string "outputFormat" for the format because it is the key crop intents commonly use, so a caller building the intent by hand will likely reach for it anyway. The quality key becomes "outputQuality". The shape and size keys live on CropIntentBuilder, but I leave that class alone. The activity owns what the extras mean, so it can also own their keys, and the builder can pick them up later.

The format extra is a String naming a Bitmap.CompressFormat. I could take an int ordinal or a serialized enum instead, but an ordinal breaks as soon as the enum grows, and a name is what a person would type. I trim the name and upper-case it with Locale.US, so "png" and " Png " both work, and a Turkish default locale cannot turn an "i" into something valueOf rejects. I take "JPG" as JPEG because that spelling is too common to refuse. Anything else goes to CompressFormat.valueOf. Its IllegalArgumentException means the name is unknown, and then I return null and log the name through LogUtil.error under the same "CropActivity" tag the catch block already uses. An empty string also fails valueOf and cancels in the same way.

Why cancel instead of falling back to JPEG? The class promises that any failure returns RESULT_CANCELED. A caller that asked for PNG and got JPEG bytes behind a .png URI would have a harder bug to find than a cancelled crop. Quality follows the same logic. Bitmap.compress rejects values outside 0 to 100 with an exception, which the catch block would already turn into a cancel, but only after the source has been decoded and the output stream opened. I check both extras right after the null check on the data and output URIs, before anything is read. A bad request then costs nothing and never truncates the output. I considered clamping the quality instead, but clamping hides a caller's mistake in the same way a JPEG fallback would.

When the extras are missing, the defaults are JPEG and 95. These are the values at the compress call now, so every existing intent, including the one CropIntentBuilder builds for CropActivity, writes the same bytes as before. The test that checks the started component's class name is unaffected because nothing about the component changes. The result intent still carries only the output URI as data. I do not echo the chosen format back: the caller chose it and already knows it.

Some cases worth spelling out. Take an intent with no new extras and a 400x300 source asked for 1:1 with a 150x150 largest size. Today that gives a 150x150 JPEG at quality 95 and RESULT_OK. The same intent gives exactly that after the change. Add outputFormat "png" to it: today the extra is ignored and the 150x150 image is still written as JPEG, while with the change it is written as PNG. Now take outputQuality 80 with no format: today the output is JPEG at 95, and with the change it is JPEG at 80. With outputFormat "gif", today the output is JPEG at 95 and RESULT_OK, while with the change nothing is opened and the result is RESULT_CANCELED. With outputQuality 101, today's output is JPEG at 95; with the change the crop cancels before decoding.

PNG ignores the quality argument, and I say so in the extra's comment so nobody expects a quality setting to shrink a PNG. JPEG cannot store alpha. A transparent source written as JPEG loses its transparency, and that is true today as well. I note it next to the compress call, because the new option is exactly how a caller would avoid it. WEBP is whatever the platform's enum offers. Newer releases add WEBP_LOSSY and WEBP_LOSSLESS, and since I resolve names through valueOf, those names work wherever the platform defines them without further code.

Several comments go stale with this change, and I mend them. The header comment says crop "then writes the JPEG", and the class Javadoc says it "writes it as JPEG". Both become descriptions of the asked format, and the class Javadoc names JPEG as the default. The comment above the compress call keeps its point about a false return leading to RESULT_CANCELED and gains the remark about PNG and alpha. The format lookup lives in a small private static helper at the end of the class, so the body of crop only reads the two values and checks them. The helper needs java.util.Locale, which is a new import.

A test should pin down four things. First, an intent without the new extras still writes a JPEG, which the output's leading bytes FF D8 can show. Second, "png" in any case writes PNG bytes and returns RESULT_OK with the output URI as data. Third, "jpg" is accepted as JPEG. Fourth, an unknown format name, or a quality of -1 or 101, returns RESULT_CANCELED and leaves the output untouched. A last case with quality 0 and quality 100 should confirm that both bounds are accepted, since the check uses strict less-than and greater-than.

@@ -1,7 +1,7 @@
 /*
  * The whole crop runs inside onCreate with no layout. crop reads the source data URI and the shape
- * and size extras set by CropIntentBuilder, then writes the JPEG. onCreate turns crop's true or
- * false into the result and finishes at once.
+ * and size extras set by CropIntentBuilder, plus the optional format and quality extras, then
+ * writes the image. onCreate turns crop's true or false into the result and finishes at once.
  */
 package com.ixvotec.util.crop;
 
@@ -18,13 +18,29 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The crop screen: takes the middle of the picture in the asked shape, scales it down to the
- * largest size, writes it as JPEG to the output and returns the output as the result's data.
- * Any failure returns RESULT_CANCELED.
+ * largest size, writes it to the output in the asked format (JPEG by default) and returns the
+ * output as the result's data. Any failure returns RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
+
+    /**
+     * Optional String extra naming the output format: the name of a {@link Bitmap.CompressFormat}
+     * such as "JPEG", "PNG" or "WEBP", in any case; "JPG" is taken as JPEG. Without it the output
+     * is JPEG. An unknown name makes the screen cancel.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+    /**
+     * Optional int extra with the compression quality from 0 to 100. Without it the quality is
+     * 95. PNG ignores it. A value outside 0 to 100 makes the screen cancel.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+
+    private static final int DEFAULT_QUALITY = 95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,17 @@
     private boolean crop(Intent in, Uri output) {
         // Without a source or an output there is nothing to read or write, so the screen cancels.
         if (in.getData() == null || output == null) {
+            return false;
+        }
+        // The format and quality are checked before anything is read, so a bad request cancels
+        // without touching the output.
+        Bitmap.CompressFormat format = outputFormat(in);
+        if (format == null) {
+            return false;
+        }
+        int quality = in.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0 || quality > 100) {
+            LogUtil.error("CropActivity", "Quality out of range: " + quality);
             return false;
         }
         InputStream is = null;
@@ -80,8 +107,9 @@
             }
             os = getContentResolver().openOutputStream(output);
             // If compress returns false, crop fails just as it does on any exception below, and
-            // the screen returns RESULT_CANCELED.
-            return result.compress(Bitmap.CompressFormat.JPEG, 95, os);
+            // the screen returns RESULT_CANCELED. PNG is lossless and ignores the quality; JPEG
+            // has no alpha, so any transparency in the source is lost.
+            return result.compress(format, quality, os);
         } catch (Exception e) {
             LogUtil.error("CropActivity", String.valueOf(e));
             return false;
@@ -90,4 +118,25 @@
             IoUtil.closeQuietly(os);
         }
     }
+
+    /**
+     * Returns the format asked for by EXTRA_OUTPUT_FORMAT, JPEG when the extra is missing, or
+     * null when the name matches no format.
+     */
+    private static Bitmap.CompressFormat outputFormat(Intent in) {
+        String name = in.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (name == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String upper = name.trim().toUpperCase(Locale.US);
+        if ("JPG".equals(upper)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            LogUtil.error("CropActivity", "Unknown output format: " + name);
+            return null;
+        }
+    }
 }
